Every time a channel screen loads, the parse step does double work. It takes the already parsed "content" object, writes it back out as JSON text, and then has Gson tokenise that text again. It also builds a fresh Gson for each call, which throws away Gson's reflective adapters for this class and its nine section classes, so they are rebuilt on every parse. Channel feeds carry long episode lists, so this is wasted CPU and garbage on a frequently repeated path. Parsing should reuse that work and skip the text round trip. Every field must end up with exactly the value it gets today.

Today parseFromJson pulls the "content" object out of the feed's JSONObject and then calls jcontent.toString(). That serialises the whole object, including every episode, sponsor, video and article, into one string. It then creates a new Gson and calls fromJson on that string. The repository calls this for every channel response and then runs the date and duration pass on the result, so it runs whenever a channel screen is fetched.

There are two separate costs here. The first is the text round trip. The object is already a tree in memory, and we escape every string into a large buffer only to lex it back character by character. The second is `new Gson()` on every call. A Gson instance caches the TypeAdapters it builds by reflection for each class it meets. Those are MWChannelContentItem, Titles, and the element classes of every ArrayList field. A fresh instance means the reflection over all of those classes, and the field binding setup, is repeated on each parse and then discarded.

The Gson cost has a simple answer. Gson instances are thread-safe and meant to be shared, so one private static final instance at the top of the class serves every call. Room ignores static fields, so the entity's columns (id and the title_-prefixed Titles columns) do not change.

For the round trip, there are a couple of alternatives. One is to have the caller hand over the raw response string and read it with a streaming reader. That changes the signature the repository relies on and would also need a change outside this file. Another is to keep toString but feed a reader instead of a String, which saves nothing because the text is still produced. Instead I walk the JSONObject directly into a Gson tree (JsonObject, JsonArray, JsonPrimitive, JsonNull) and pass that tree to Gson's fromJson overload that takes a JsonElement. The reflective adapters then read from the tree without any escaping or lexing, and the signature of parseFromJson stays the same.

The part that needs care is making the tree yield exactly the strings the text path yields. Every field in the section classes is a String, so each value reaches Gson's String adapter. Strings are simple: the text path escapes and unescapes, so the value arrives unchanged, and a string primitive gives the same value. Booleans go through the String adapter's boolean branch in both paths and come out as "true" or "false".

Numbers are the trap. If the feed sends "duration": 1800, the text path writes 1800, and Gson's reader hands the literal text "1800" to the String field. Under the new code, toJsonTree turns it into a string primitive with JSONObject.numberToString, which is the same formatting JSONObject.toString uses for numbers, so the field also gets "1800". The case that would break without that choice is a double such as 30.0. JSONObject's number formatting writes a whole double without its fraction, so today the field receives "30". A plain numeric JsonPrimitive would instead report "30.0", and that would change what MWDateUtils sees for durations. Using numberToString keeps "30" in both paths.

Nulls and odd values need the same care. JSONObject.NULL becomes JsonNull.INSTANCE, and Gson leaves the field null, just as it does for a null literal in text. For arrays I read elements with opt(i), so a null slot maps to JsonNull instead of throwing. Any other object stored in a JSONObject is written as its toString() in quotes by the text path, so the fallback builds a string primitive from value.toString(). Key order follows the JSONObject's own iteration, and the reflective adapter does not depend on order anyway.

Failure behaviour stays the same. A missing "content" key still throws from getJSONObject inside the try, as before. A type mismatch, such as an object where a String field is expected, raises a JsonSyntaxException or IllegalStateException from the tree reader. Both land in the existing catch, which logs and returns a blank MWChannelContentItem. numberToString declares JSONException, so the helper declares it too, and that is also covered by the catch. fromJson on a non-null JsonObject never returns null, which matches the old string call on non-empty text.

Two things beyond the method body have to change. The imports need the five Gson tree classes plus JSONArray, JSONException and Iterator. The comment inside parseFromJson says the object is turned back into text for Gson, which will no longer be true, so I rewrite it to describe the tree copy. The header comment only says Gson maps the "content" object onto the class, which still holds.

A test should parse the same fixture both ways and compare every field of every section. The fixture should have string, integer, whole-double and fractional-double durations, a boolean, a JSON null, a null array slot and nested section lists. It should also check that a feed without "content", and one with a number where a list belongs, still return the blank item, and that processDatesAndDurationsForChannelItem produces identical formatted dates and durations afterwards.

@@ -14,15 +14,29 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valralor.therock.newmvvm.utils.DLog;
 import com.valralor.therock.newmvvm.utils.MWDateUtils;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity
 public class MWChannelContentItem {
+
+    /**
+     * Gson is thread-safe and caches the reflective adapters it builds for this class and its
+     * section classes, so one instance is shared by every parse instead of rebuilding them.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Room requires this String primary key to be non-null.
@@ -71,15 +85,14 @@
 
     // Check and use TypeToken with your Gson.fromJson call, as per below example.
     public static MWChannelContentItem parseFromJson(JSONObject jobject) {
-        // The "content" object is turned back into text for Gson, which fills each list whose
-        // field name matches a key, such as latestEpisodes or moreEpisodes.
+        // The "content" object is copied straight into a Gson tree, which fills each list whose
+        // field name matches a key, such as latestEpisodes or moreEpisodes. This skips writing the
+        // object out as text and tokenising that text again.
         try {
 
             JSONObject jcontent = jobject.getJSONObject("content");
 
-            Gson gson = new Gson();
-
-            return gson.fromJson(jcontent.toString(), MWChannelContentItem.class);
+            return GSON.fromJson(toJsonTree(jcontent), MWChannelContentItem.class);
 
         } catch (Exception e) {
             // A missing "content" key or unmappable JSON returns a blank item whose id and lists
@@ -87,6 +100,42 @@
             DLog.d("MEDIA_WORKS", "Exception with parseFromJson: " + e.toString());
             return new MWChannelContentItem();
         }
+    }
+
+    /**
+     * Copies an org.json value into the matching Gson tree element. Numbers keep the text that
+     * JSONObject.toString would have written for them, so String fields such as duration receive
+     * the same value as when the object was parsed from its text form.
+     */
+    private static JsonElement toJsonTree(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.add(key, toJsonTree(source.opt(key)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toJsonTree(source.opt(i)));
+            }
+            return target;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive(JSONObject.numberToString((Number) value));
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     /**
